The settlement search screen's tests cover a single search, typed into a freshly opened waiting list. Nobody checks what happens when a user corrects the goods number and searches again on the same screen, or searches after turning the phone; that case stops once the list is back. A search that kept the old number, carried on from a later page or went dead after a turn would go unnoticed. Please cover both situations, and make sure a goods number counts as searched for only if nothing had asked for it beforehand.

The present search case types G-1002 into the box, taps the button, waits until exactly one request to /settle/waiting/page carries goodsNo=G-1002, and then checks that the page is 1 and that the adapter's keyword is G-1002. That is a sound check of one search on a screen that has just opened. On such a screen, though, the keyword is presumably still unset and the page is presumably the first anyway, so the starting point does much of the work for the assertions.

The interesting state is the one a first search leaves behind. People mistype goods numbers and correct them without leaving the screen, so the second search runs with an old keyword in the adapter and whatever page the list has reached. The comment in the test says that a new search starts again from page 1, but with only one search ever made, that sentence is barely tested.

The turned screen has a similar gap. The recreation case ends as soon as the item G-1001 is listed again in the new window. That shows the list loads, yet says nothing about the box and the button. If they were left wired to something belonging to the old activity, the list would still appear and the case would still pass.

I want both situations covered with the same steps a user takes: tap the box, put the number in, tap the button, wait for the request. Those steps currently sit inline in the one search test, along with the two remarks about where the ids come from and why the box is tapped first. Copying them twice more would scatter that knowledge, so I move them into a private method, searchFor, which takes the root view and the goods number and returns the request that was sent. The existing test then calls it and keeps its printed line and both of its assertions.

Having the steps in one place also lets me tighten them. Today the wait only asks for one matching request and never establishes that there was none before the tap. searchFor first asserts that the count for that goods number is 0, and only then types. A request returned from it therefore came after the typing began, not from the opening of the screen. This matters most for the second search, because G-1001 is also an item already on the list, and I want to be certain that listing it is not mistaken for asking for it.

For the new case I search for G-1002 and then G-1001 on one screen. Take a fault in which the second search keeps paging and asks for page 2 with goodsNo=G-1001. Under the present lines nothing performs a second search, so everything passes: the only values compared are "1" and "G-1002" from the first one. Under the new lines searchFor returns the G-1001 request, its page parameter reads "2", and the comparison with "1" fails. With a correct screen the page is "1", the adapter's keyword is "G-1001", and the case passes.

A second example is a screen that never takes the new number and repeats the old one. The count for G-1001 then stays 0, so the wait inside searchFor never sees its 1 and the case fails there. If the screen sent both, the count for G-1002 would rise to 2, and the assertion that it is still 1 after the second search catches that. This is why I check the old number as well as the new one.

For the turned phone I extend the existing recreation test instead of writing another. It already has the consent flag set, the recreated controller and the root of the new window, and it has waited for the list to return. Searching from that root is the natural next step. I check the request and its page there, and leave the adapter's keyword to the other two tests, since the request itself is what proves the box and button work in the new window.

I considered asserting which rows are shown after each search, but that depends on how the backend used in the tests answers a goodsNo parameter, which would have to be checked first. G-1001 is on the list before any search as well, so finding it there afterwards would prove little. The requests are the firmer evidence, and the file's job is already described in those terms.

One timing point needs checking when this runs. searchFor returns once the request has been sent, not once its answer has been drawn, so the second search may begin while the first is still loading. If the screen ignores a tap during loading, the second wait would expose it; a user typing quickly would probably meet the same thing, so I do not hide it behind a pause. The opening comment of the file also has to mention the repeated search and the one after recreation, since it lists what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests that open SearchActivity through its ARouter path with manageType LIST_WAIT, so its list
- * asks /settle/waiting/page. They check the request a typed search sends and that the list comes
- * back after recreation. As in the manage tests, each test gets a fresh backend. Afterwards its
- * screens are closed last first, the backend is shut and App's dirtySdkInit flag is put back.
+ * asks /settle/waiting/page. They check the request a typed search sends, also when it is the
+ * second search on the same screen, and that after recreation the list comes back and can still
+ * be searched. As in the manage tests, each test gets a fresh backend. Afterwards its screens are
+ * closed last first, the backend is shut and App's dirtySdkInit flag is put back.
  */
 package com.lorrotix.settlement;
 
@@ -57,6 +58,26 @@
         App.Companion.setDirtySdkInit(false);
     }
 
+    /**
+     * Searches the waiting list for a goods number nothing has asked for yet, and returns the one
+     * request the search sends.
+     */
+    private HttpUrl searchFor(View root, String goodsNo) throws Exception {
+        assertEquals("requests for " + goodsNo + " before the search", 0,
+                sentWith(backend, "/settle/waiting/page", "goodsNo", goodsNo).size());
+        // The search box and button ids come from the common module's R, not this module's.
+        EditText box = root.findViewById(com.lorrotix.common.R.id.et_search);
+        // The box is tapped first, as a user would, and only then given its text.
+        tap(box);
+        box.setText(goodsNo);
+        tap(root.findViewById(com.lorrotix.common.R.id.btn_search));
+        // Matching the goods number picks out only this search among everything sent to the same
+        // path.
+        waitFor("the search request for " + goodsNo,
+                () -> sentWith(backend, "/settle/waiting/page", "goodsNo", goodsNo).size() == 1);
+        return sentWith(backend, "/settle/waiting/page", "goodsNo", goodsNo).get(0);
+    }
+
     @Test
     public void searchAsksForTheTypedGoodsNumber() throws Exception {
         // The manageType extra chooses which list the search screen asks; LIST_WAIT leads to
@@ -66,22 +87,28 @@
         View root = activity.getWindow().getDecorView();
         waitFor("the waiting items", () -> texts(root).contains("货号：G-1001"));
 
-        // The search box and button ids come from the common module's R, not this module's.
-        EditText box = root.findViewById(com.lorrotix.common.R.id.et_search);
-        // The box is tapped first, as a user would, and only then given its text.
-        tap(box);
-        box.setText("G-1002");
-        tap(root.findViewById(com.lorrotix.common.R.id.btn_search));
-        // Matching goodsNo=G-1002 picks out only the search request among everything sent to the
-        // same path.
-        waitFor("the search request", () -> sentWith(backend, "/settle/waiting/page", "goodsNo", "G-1002").size() == 1);
+        HttpUrl search = searchFor(root, "G-1002");
 
         System.out.println("SearchActivity shows: " + texts(root));
-        HttpUrl search = sentWith(backend, "/settle/waiting/page", "goodsNo", "G-1002").get(0);
         // A new search starts again from page 1.
         assertEquals("1", search.queryParameter("page"));
         // The adapter holds the keyword typed, read back through the activity's fragment field.
         assertEquals("G-1002", activity.fragment.getAdapter().getKeyword());
+    }
+
+    @Test
+    public void aSecondSearchAsksForTheNewGoodsNumber() throws Exception {
+        SearchActivity activity = open(ARouter.getInstance().build("/Settle/aSearchActivity")
+                .withSerializable("manageType", ManageType.LIST_WAIT), SearchActivity.class, opened).get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the waiting items", () -> texts(root).contains("货号：G-1001"));
+
+        searchFor(root, "G-1002");
+        HttpUrl second = searchFor(root, "G-1001");
+        // The second search starts from page 1 too, and the first number is not asked for again.
+        assertEquals("1", second.queryParameter("page"));
+        assertEquals(1, sentWith(backend, "/settle/waiting/page", "goodsNo", "G-1002").size());
+        assertEquals("G-1001", activity.fragment.getAdapter().getKeyword());
     }
 
     @Test
@@ -96,5 +123,9 @@
         // not change.
         View root = screen.get().getWindow().getDecorView();
         waitFor("the waiting items again", () -> texts(root).contains("货号：G-1001"));
+
+        // The box and the button of the new window search as before.
+        HttpUrl search = searchFor(root, "G-1002");
+        assertEquals("1", search.queryParameter("page"));
     }
 }
